The nearby filter page forgets what the user saved. It always opens with every control at its default, even though the filter saved last time probably still applies to the nearby list. Pressing save with everything at default just closes the page, so a saved filter cannot be removed by coming back and saving the defaults. The page should open showing the picks this user last saved from it on this device, and saving should compare against those picks, so that going back to the defaults really clears the filter. Users without remembered picks should see the page as today.

The page has a clear write path and no read path. Its setup checks the All box and then paints the gender and time tabs from whatever the two fields hold, and nothing in between asks what the user chose last time. The comment there says as much: the select calls paint the default tabs. So each visit starts from a blank filter, whatever an earlier visit sent.

That blank start does more harm than lost convenience, because of how saving decides whether to do anything. The change check reports whether any control differs from its default, and the class comment says that a filter left at every default just finishes the activity. The two rules together mean that the page never shows a saved filter and also never sends an empty one. A user who wants the whole nearby list back opens the page, sees what looks like no filter, presses save, and nothing reaches the server.

Here is a concrete case. On Monday the user checks the baby box, picks 23-26 for age and saves. On Tuesday the page opens with All checked and 不限 for age. Under the present lines, pressing save compares defaults with defaults, gets false and closes. The set request never goes out, so Monday's filter probably stays in force on the server.

With the new lines, Monday's save leaves behind the text 1,0,0,0,0,2,0,23-26,不限,不限,不限,不限, taking 2 and 0 as the values the two tab strips start with. On Tuesday the baby box is on and the age row reads 23-26. Saving straight away finds equal picks and closes without a request. Checking All and setting age back to 不限 gives 0,0,0,0,0,2,0 followed by five times 不限, which differs, so the defaults are sent and the filter is cleared.

The obvious alternative is the info reply, whose raw JSON the page already caches per user according to its class comment. I decide against building on it. It is in the server's form, and turning it back into checkboxes and row texts needs a mapping for every field that I would have to verify first. What the controls show is already the page's own state, so a snapshot of the controls can be put back without translating anything.

A smaller alternative is to drop the change check and always send. That would allow clearing, but the page would still open blank, and a careless save on an untouched page would then wipe a filter the user cannot see. Showing the saved picks first is what makes sending the defaults a deliberate act, so restoring and comparing belong together.

The snapshot is one comma-joined string: five checkbox flags, the two tab values, then the five row texts. None of the option texts that can be checked from the code I touch contains a comma, and 不限 does not either. One string serves three purposes, since it can be stored, split for restoring and compared with equals. The price is that the order of the controls becomes a stored format, so I keep the boxes and the rows in two arrays that both directions loop over, and I say so in a comment.

The snapshot has to be taken when the set request is sent, not when its reply arrives, because the controls could in principle move in between. It is written to preferences only in the branch that handles a successful set reply. A failed request therefore never replaces the remembered picks. The write does not wait for the info request that follows, because from the moment of the set reply the server holds the new filter, whether or not the second request works.

That gap between the two requests creates a trap in the comparison. Suppose picks A are stored, the user saves B, the set request succeeds and the info request fails, so the page probably stays open. If the user now goes back to A and saves, a comparison with A would call that unchanged and close, while the server holds B. So once anything has been sent in this visit, the check always reports a change. The worst outcome is one redundant request after a failed save.

For a user with nothing stored, the old comparison stays exactly where it is and runs as before until a first request goes out. That includes its odd rule that all five specific boxes together count as unchanged for the role section. When picks are stored, that rule no longer applies: five boxes on is a different snapshot from All and gets sent. I think that is right, because the page then has an exact reference and no longer has to guess.

Restoring has to respect the order of setup. All is checked first, which clears the specific boxes, and only then are the remembered boxes turned on. Each of those goes through the ordinary checked-change handling, which should uncheck All and recolour the labels just as a tap does, so I repeat none of that logic. The two tab fields are set before the select calls, which then paint the right tabs without any change of their own.

Stored text can outlive the code that wrote it. If the number of parts does not match the controls, the whole string is ignored and the user counts as having nothing stored. If a single text is no longer among its options, for example after an age range is renamed, that row keeps its default. The snapshot then differs from the stored one, so the next save sends what is actually shown.

There are limits I accept. A filter saved before this exists has no snapshot, so the page opens blank until the user saves once more. A filter changed on another device is not noticed either, because the picks are local. The key contains the user id, so two accounts on one phone do not see each other's picks. I still have to check how a restored value looks on rows that are covered for accounts without VIP.

A test should pin down the round trip: save with the baby box and 23-26, open a fresh page, and find the same controls set and All off. It should then check that an untouched save sends nothing, and that a save after returning to the defaults sends a set request with an empty roles value. Two more cases are worth having: a stored string with the wrong number of parts, which must leave every default in place, and a successful set followed by a failed info request, after which saving must send again. The activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Lets the user build a nearby-list filter and save it to the server. Role checkboxes, gender and
  * time tabs, and five wheel-picked fields feed shared state: genderValue and dateValue hold the
  * tab choices, and the picked fields' own TextView text holds the rest. Saving, from the title's
- * right button or the confirm button, first runs isChangeFilter; a filter left at every default
- * just finishes the activity, otherwise getDataFromServer sends DISCOVERY_FILTERSET. When that
- * reply arrives, onDataArrival requests DISCOVERY_FILTERINFO, caches its raw JSON per user, sets
+ * right button or the confirm button, first runs isChangeFilter; a filter equal to the stored
+ * picks, or at every default when none are stored, just finishes the activity, otherwise
+ * getDataFromServer sends DISCOVERY_FILTERSET. When that reply arrives, onDataArrival stores the
+ * picks for the next visit, requests DISCOVERY_FILTERINFO, caches its raw JSON per user, sets
  * RESULT_OK and finishes. Creation-time setup must run initUI before initData, since initData
  * works on the views initUI looks up.
  */
@@ -128,6 +129,32 @@
     public static final String[] HEIGHT = new String[] { "不限", "150以下", "151-155",
             "156-160", "161-165", "166-170", "171-175", "176-180", "181-185",
             "186-190", "190以上" };
+
+    /**
+     * Option arrays in the order of pickedTexts; a stored text is restored only if its array
+     * still offers it.
+     */
+    private static final String[][] PICKED_OPTIONS = new String[][] { AGE,
+            XINGZUO, CREDIBILITY, LEVEL, HEIGHT };
+
+    private static final String PICKS_PREF = "nearby_filt_picks";
+
+    /**
+     * The controls that make up a filter besides the two tab strips. Their order is part of the
+     * stored format written by getPicks.
+     */
+    private CheckBox[] roleBoxes;
+    private TextView[] pickedTexts;
+
+    /**
+     * Picks of the last accepted save as read when the page opened, or null when none are stored.
+     */
+    private String savedPicks = null;
+
+    /**
+     * Picks of the latest set request of this visit, or null before the first one.
+     */
+    private String sentPicks = null;
 
     /**
      * Holds the most recently opened picker dialog; the cancel listener dismisses whatever this
@@ -251,6 +278,7 @@
             if (!"不限".equals(height)) {
                 parmes.put("height", height);
             }
+            sentPicks = getPicks();
             EnumTasks.DISCOVERY_FILTERSET.newTaskMessage(getContext(), parmes,
                     this);
         }
@@ -289,7 +317,17 @@
     }
 
     private boolean isChangeFilter() {
-        // Reports whether any control differs from its default. Roles count only when All is off
+        // Once something was sent in this visit the server may hold it, so every later save sends
+        // again.
+        if (sentPicks != null) {
+            return true;
+        }
+        // With stored picks, unchanged means equal to those, so going back to every default is a
+        // change and clears the saved filter.
+        if (savedPicks != null) {
+            return !savedPicks.equals(getPicks());
+        }
+        // With none stored, any control away from its default counts. Roles count only when All is off
         // and one to four of the five specific boxes are on; with all five on, that section alone
         // counts as unchanged. Example: baby and VIP checked gives count 2, so the result is true.
         boolean isChangeFiltTag = false;
@@ -340,11 +378,64 @@
         return isChangeFiltTag;
     }
 
+    private String getPicksKey() {
+        return HeibaApplication.getInstance().getUid() + "_NearbyPicks";
+    }
+
+    /**
+     * Joins the state of all controls with commas: the role boxes as 1 or 0, genderValue,
+     * dateValue, then the picked texts.
+     */
+    private String getPicks() {
+        StringBuilder picks = new StringBuilder();
+        for (CheckBox box : roleBoxes) {
+            picks.append(box.isChecked() ? "1" : "0").append(",");
+        }
+        picks.append(genderValue).append(",").append(dateValue);
+        for (TextView text : pickedTexts) {
+            picks.append(",").append(text.getText().toString().trim());
+        }
+        return picks.toString();
+    }
+
+    /**
+     * Puts the stored picks of this user back on the controls. Expects All to be checked and the
+     * other controls to be at their defaults.
+     */
+    private void restorePicks() {
+        String stored = getContext().getSharedPreferences(PICKS_PREF,
+                Activity.MODE_PRIVATE).getString(getPicksKey(), null);
+        if (stored == null) {
+            return;
+        }
+        String[] picks = stored.split(",");
+        if (picks.length != roleBoxes.length + 2 + pickedTexts.length) {
+            return;
+        }
+        savedPicks = stored;
+        int next = 0;
+        for (CheckBox box : roleBoxes) {
+            // Checking a specific box also unchecks All through onCheckedChanged.
+            if ("1".equals(picks[next++])) {
+                box.setChecked(true);
+            }
+        }
+        genderValue = Integer.parseInt(picks[next++]);
+        dateValue = Integer.parseInt(picks[next++]);
+        for (int i = 0; i < pickedTexts.length; i++) {
+            String text = picks[next++];
+            if (Arrays.asList(PICKED_OPTIONS[i]).contains(text)) {
+                pickedTexts[i].setText(text);
+            }
+        }
+    }
+
     private void initData() {
         // Checking All fires onCheckedChanged, which runs initUserType to clear the other boxes
-        // and color the All label; the two select calls then paint the default gender and time
-        // tabs.
+        // and color the All label; restorePicks then puts stored picks over the defaults, and the
+        // two select calls paint the resulting gender and time tabs.
         userAllCb.setChecked(true);
+        restorePicks();
         selectGender(genderValue);
         selectDate(dateValue);
     }
@@ -472,6 +563,10 @@
         credibilityText = (TextView) findViewById(R.id.credibility_text);
         levelText = (TextView) findViewById(R.id.level_text);
         heightText = (TextView) findViewById(R.id.height_text);
+        roleBoxes = new CheckBox[] { userBabyCb, userAngleCb, userStarCb,
+                userManagerCb, userVipCb };
+        pickedTexts = new TextView[] { ageText, xignzuoText, credibilityText,
+                levelText, heightText };
         viponlyText = (TextView) findViewById(R.id.viponly_tv);
         mengcengImg = (ImageView) findViewById(R.id.mengceng_img);
         saveBtn = (Button)findViewById(R.id.btn_conform);
@@ -775,6 +870,9 @@
             // Success of the set request starts the info request, whose reply above finishes the
             // save.
             ToastSingle.getInstance().show("筛选信息设置成功！");
+            // The server holds the sent picks from here on, even if the info request fails.
+            getContext().getSharedPreferences(PICKS_PREF, Activity.MODE_PRIVATE)
+                    .edit().putString(getPicksKey(), sentPicks).apply();
             getDataFromServer(EnumTasks.DISCOVERY_FILTERINFO);
         }
     }
